The card group only updates its height when children go through the single-view addView and removeView calls. If a card is removed by index, a range of cards is removed, or the group is cleared, the presenter is never told the new child count. The group then keeps the height it had before. Every removal path should keep the height in step with the real number of cards.

The group's height is not chosen by the layout. It comes from the presenter: each time the child count changes, the view calls presenter.onLayoutChanged(getChildCount()), the presenter picks a height type, and onMeasure later asks it for the height spec. Today only two entry points pass the count on. One is addView(View), which also centres the child. The other is removeView(View). The other standard ViewGroup removal methods, removeViewAt, removeViews and removeAllViews, are inherited unchanged. They take children out without the presenter hearing about it. Take a group holding three cards that is cleared with removeAllViews. getChildCount() drops to 0, but the presenter still holds whatever height type it chose for three cards. measureHeight keeps returning that height, so an empty group reserves space in the panel. With the override, the same call ends with onLayoutChanged(0), and the presenter re-evaluates from an empty group. Likewise, removeViewAt(0) on a two-card group now reports 1 instead of leaving the two-card height in place.

Overriding each of the three removal methods and forwarding the new count is the narrowest fix. I also considered routing them all through removeView(View), but that would change how the framework removes children and could fire twice. In the framework, removeView, removeViewAt, removeViews and removeAllViews each go to their own internal helper rather than calling one another. So each override reports exactly once per call, and the existing removeView path does not also fire.

On the adding side I am deliberately not overriding addView(View, int). The framework's addView(View) delegates to addView(child, -1). An override there would run the centring and the presenter call a second time for every card added through the path that callers already use.

The one real edge case is teardown. onDestroy sets presenter to null and then runs the parent's onDestroy, which probably clears children. That would land in removeAllViews after the presenter is gone. The new removal overrides therefore go through a small private helper that skips the call when presenter is null. addView and removeView keep their current direct calls, so their behaviour, including what happens after destroy, stays exactly as it is. The class header comment already says that adding or removing a child passes the count on. After this change that statement actually holds for every removal path, so it needs no edit.

A test should pin down three things. With several cards, removeAllViews should leave the presenter's height type equal to what onLayoutChanged(0) produces. removeViewAt and removeViews should match the count-based type for the remaining children. Calling onDestroy on a populated group must not throw. Existing uses stay the same: adding through addView and removing single cards with removeView behave as before, and the panel base view still reads getHeightType from the same presenter.

@@ -89,6 +89,24 @@
     }
 
     @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        syncChildCount();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        syncChildCount();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        syncChildCount();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // The presenter returns 0 when the computed height is not positive. For example, height
@@ -107,6 +125,16 @@
     }
 
     /**
+     * Passes the current child count to the presenter. Skipped once onDestroy has dropped the
+     * presenter, because the parent's teardown may still remove children.
+     */
+    private void syncChildCount() {
+        if (presenter != null) {
+            presenter.onLayoutChanged(getChildCount());
+        }
+    }
+
+    /**
      * get presenter
      *
      * @return CardPresenter
